Changing confirmedEmail after the action bar layout has already been bound can leave the screen showing the old state, because the requested refresh has nothing marked as out of date. A new value should reach the layout's bindings whenever it is set, not only before the first pass.

Today setConfirmedEmail stores the value and calls requestRebind. That call only schedules a pass. When the pass runs, ViewDataBinding first asks hasPendingBindings and returns without calling executeBindings if the answer is no. Nothing in this setter records that anything became stale, and since confirmedEmail lives in this base class, the subclass's own record of pending work probably knows nothing about the assignment. The javadoc's promise that the subclass can pick up the new value therefore holds only when something else happens to be pending.

Take a binding whose first pass has finished with confirmedEmail at false. Calling setConfirmedEmail(true) now sets the field to true and schedules a pass, but with nothing pending the pass ends early and the views keep what they showed for false. With the new lines the field becomes true, every expression is marked stale, and the scheduled pass evaluates them against true. If the call comes before the first pass, the value is likely to arrive either way, because a fresh binding normally starts out fully pending. That makes the fault easy to miss. AccountActivity sets the flag from the user and also sets it to true directly, so a change on a binding that is already live is a realistic case.

I use invalidateAll because it is the framework's own way to mark expressions stale and request a rebind, and every concrete binding has to implement it. A narrower flag for this one variable would be cheaper, but dirty flags belong to the subclass and this class has no handle on them. Calling executePendingBindings instead would not help, since it stops at the same pending check. The assignment has to stay ahead of the invalidation so that the pass reads the new value.

The cost is that the other expressions are evaluated again too, which is acceptable for a flag that rarely changes. It still has to be checked that no subclass expression overwrites text the activity sets directly on the views. Null remains a legal value and takes the same path. A test should run the pending bindings once, set a different value, confirm that hasPendingBindings is true, run them again and check that the view state follows. The comments describing the setter need to say that it invalidates as well as rebinds.

@@ -3,8 +3,9 @@
  * the variable setters a concrete subclass implements. Fifteen view fields are filled in the
  * constructor: nine are passed in by the caller and six are found by id in the root's view tree.
  * visible and enabled are read back through getters, and their setters are left to the subclass.
- * confirmedEmail is stored here and triggers a rebind. Instances come from inflate, which goes
- * through the deprecated inflateWithComponent with the default binding component.
+ * confirmedEmail is stored here, and setting it invalidates all binding expressions so that the
+ * rebind it requests is not skipped. Instances come from inflate, which goes through the
+ * deprecated inflateWithComponent with the default binding component.
  */
 package app.databinding;
 
@@ -115,12 +116,16 @@
     protected Boolean confirmedEmail;
 
     /**
-     * Stores the value and schedules a rebind pass, so the subclass's bindings can pick up the new
-     * value.
+     * Stores the value, marks every binding expression as stale and schedules a rebind pass, so the
+     * subclass's bindings pick up the new value even when an earlier pass has already completed.
      */
     public void setConfirmedEmail(Boolean confirmedEmail) {
+        // Assigned first, so the pass requested below reads the new value.
         this.confirmedEmail = confirmedEmail;
-        requestRebind();
+        // requestRebind alone is not enough: the pass does nothing unless hasPendingBindings
+        // reports work, and the dirty state is kept by the subclass. invalidateAll sets that state
+        // and requests the rebind itself.
+        invalidateAll();
     }
 
 
